Dividers come out wrong when a list runs backwards, that is, with a reversed layout, or as a horizontal list under a right-to-left layout direction. The gap and its line always sit below or to the right of an item, so the first item gets a stray line at the list's edge, while the last two items touch with nothing between them. Reversed and right-to-left lists should show exactly one line between each pair of neighbours and none at the outer ends. Lists that run in the normal direction must look as they do today.

The decoration has one rule for where the space goes. Unless an item is the last one in the adapter, getItemOffsets reserves size pixels at its bottom in a vertical list, or at its right in any other. onDraw uses the same rule: it starts the line at the child's bottom plus the bottom margin, or at its right plus the right margin, and skips the last item. This silently assumes that the next adapter item is always below or to the right.

That assumption fails in two ordinary situations. LinearLayoutManager can be told to reverse its layout, which puts item 0 at the bottom of a vertical list and later items above it. A horizontal list also reverses on its own when the layout direction is right-to-left. In both cases the reserved side faces the previous item, or the edge of the list for item 0, and the one item without a gap is the one that needed separating from its neighbour.

Take a reversed vertical list 400 pixels high, without padding or margins, holding three items 100 high with size 10. Today item 0 lies from 290 to 390 and its line runs from 390 to 400, against the bottom edge. Item 1 lies from 180 to 280 with a line from 280 to 290. Item 2 is last, gets no offset, and lies from 80 to 180, directly against item 1. Two lines are drawn, but one separates nothing and one boundary has none.

With the gap on the side facing the next adapter item, item 0 lies from 300 to 400 and its line goes from 290 to 300. Item 1 lies from 190 to 290 with its line from 180 to 190, and item 2 still occupies 80 to 180. Both boundaries now have a line and the bottom edge is clean. The total extent is unchanged, because the same two gaps are reserved and only their side differs.

I considered keeping the offsets where they are and moving the exemption from the last item to item 0 when the list is reversed. It would give the same picture, but then the meaning of each gap depends on direction, and the check has to change in two methods. Keeping the last-item rule and letting only the side vary is simpler: every line belongs to the item before it in adapter order, in every direction. Asking callers to pass a flag would be worse, since the layout manager and the view already know the answer and a flag could drift from them.

The direction therefore comes from one private helper that both methods use, so the reserved space and the drawn line cannot disagree. For a vertical divider it returns the manager's reverse setting. For a horizontal one it compares that setting with whether the RecyclerView is right-to-left, and the two cancel out: a reversed list in a right-to-left layout runs left to right again and keeps its gap on the right. If the manager is not a LinearLayoutManager, the reverse setting counts as false, which keeps the vertical case as it is now.

Margins need care on the new side. The offset lies outside the item's margin, so for a backwards list the line must start at the child's top minus the top margin minus size, and horizontally at the left minus the left margin minus size. With a top of 500, a margin of 8 and size 1, the line covers 491 to 492. Subtracting only size would draw it inside the margin, over space that belongs to the item.

One limit remains. RecyclerView keeps computed item offsets until they are invalidated, so code that flips the reverse setting on a list already laid out has to call invalidateItemDecorations, or the old gaps stay while the lines move. I want the class comment to say so. Callers otherwise change nothing. Several photo strips pass a horizontal orientation, so those are where a right-to-left locale would show the difference, provided the app enables that direction, which still has to be checked.

Tests should pin the offsets for a middle item in all six combinations: vertical normal and reversed, and horizontal with each mix of reversal and layout direction. The last item should have zero offsets in each of them. A drawing test with non-zero margins should check that each rectangle falls exactly in the reserved gap, and that the normal direction still gives a bottom or right offset of size and zeros elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws solid Paint lines between the items of a linear RecyclerView and reserves size pixels for
  * each line in the item offsets, with a zero offset for the last adapter item. The colour is light
- * grey unless a colour resource is given.
+ * grey unless a colour resource is given. Each gap and its line lie on the side of an item that
+ * faces the next adapter item, so reversed and right-to-left lists are covered as well.
  */
 package com.lannedex.yibang.widget.recyclerview.decoration;
 
@@ -11,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表分割线：orientation为列表方向，size为线宽(px)，color为颜色资源；最后一项后不画
+ * 线位于朝向下一个adapter项的一侧，支持reverseLayout和RTL；
+ * 布局完成后再切换reverseLayout时，需调用RecyclerView.invalidateItemDecorations()
  */
 public class NormaDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,18 +48,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Orientation is compared with LinearLayoutManager.VERTICAL; any other value gives
-        // horizontal offsets on the right.
+        // horizontal offsets. The gap is at the bottom or right, or at the top or left when the
+        // items run backwards.
+        int before = isLaidOutBackwards(parent) ? size : 0;
+        int after = size - before;
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean backwards = isLaidOutBackwards(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -65,13 +73,34 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the bottom margin puts the line in the gap that getItemOffsets reserved
                 // beyond the margin. For example, a bottom of 500, a margin of 8 and size 1 draw
-                // the line from 508 to 509.
-                int top = child.getBottom() + lp.bottomMargin;
+                // the line from 508 to 509. In a backwards list the gap is above the top margin:
+                // a top of 500, a margin of 8 and size 1 draw the line from 491 to 492.
+                int top = backwards
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = backwards
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
+
+    /**
+     * 下一个adapter项是否位于当前项的上方（纵向）或左侧（横向）
+     */
+    private boolean isLaidOutBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left layout direction already turns a horizontal list round, so a reversed
+        // list in such a layout runs left to right again.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
 }
